The shop activity list can only show rule descriptions for all rows or for none, fixed when the list is built. Screens that build the list without rule texts give the user no way to read the rules of one activity they care about. I want a single row to be expandable on demand to show its rule description, and collapsible again, while the existing all-or-nothing setting keeps working as today. The host screen should be able to trigger this from its item click handler. Expansion should follow the activity itself rather than its position.

Today the adapter decides the visibility of `activity_des_desc` from one boolean, `isVisable`, passed to the constructor and never changed. In `getView` the branch is simply `if (isVisable)`: every row either gets the rule text parsed through `Html.fromHtml` and made VISIBLE, or has the view set to GONE. There is no per-row state at all, so a screen that builds the adapter with `isVisable` false has no way to show any rule text, even for a single row the user is interested in.

What is missing is a per-row override: the rule description stays hidden by default when `isVisable` is false, but a row can be opened individually. The existing flag keeps its meaning as "show it for every row", and the new state only ever adds visibility on top of it.

The first design question is where to keep that state. The obvious choice the code suggests is the position, since `getItemId` already returns the position. But the comment on `getItemId` itself points out that a position's meaning shifts when items before it are added or removed, and the adapter holds the caller's own list object rather than a copy, so the caller can mutate it at any time. A set of positions would then expand the wrong activity. Keying on the `ShopActivityModel` instance avoids that. I do not know how the model implements `equals`; it probably uses the default identity, but it could compare fields, in which case two activities with the same data would expand together. To be safe I keep the set by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both are standard library and available on every Android level this code targets.

The second question is how a row gets toggled. Setting an `OnClickListener` on `convertView` inside `getView` would be the quickest, but it would swallow clicks that the hosting `ListView` may already route to its own `OnItemClickListener`, which would silently break whatever the screen does on item click today. Instead I expose a public method, `toggleRuleDesc(int position)`, that the screen calls from its item click handler. It looks up the model at that position, flips its membership in the set, calls `notifyDataSetChanged` so the visible rows rebind, and returns the new state so the caller can, for instance, scroll to the row or change an indicator. The row views themselves get no click listener, so existing click behaviour is untouched.

When `isVisable` is true every row already shows its rule description, so toggling has nothing to do. In that case the method returns true without touching the set and without forcing a redraw. I prefer that to recording an expansion that would have no visible effect and would surprise the caller if the flag were ever different.

Alongside the toggle I add `isRuleDescShown(int position)`, which answers the same question `getView` asks, and `collapseAllRuleDesc()`, which clears the set and refreshes only if something was expanded. The latter matters because the set holds references to models; if the caller replaces the contents of its list, old models stay in the set until it is cleared. They are harmless for display, since they are never looked up again, but a screen that reloads its data should be able to start from a clean state.

In `getView` the change is confined to the condition: it becomes `isVisable || expandedModels.contains(shopActivityModel)`. The model is already fetched a few lines above for the icon and texts, so no extra lookup by position is needed. Both branches still set visibility on every call, which keeps the recycling guarantee described in the comment there: a recycled row that was expanded for one activity is hidden again when it is rebound to a non-expanded one. The text itself is set exactly as before, so an expanded row with a null `getRuledesc()` shows the literal "null", just like a row does today when `isVisable` is true. Changing that is a separate question and I leave it alone.

Take an adapter built with `isVisable` false and `isShowDetail` false over three activities. Under the present lines, all three rows have `activity_des_desc` GONE and nothing can change that. Under the new lines, the rows start out the same; after `toggleRuleDesc(1)` the method returns true, the list refreshes, and only the second row shows its parsed rule text while rows 0 and 2 stay GONE. Calling `toggleRuleDesc(1)` again returns false and the second row is hidden once more. If the caller then inserts a new activity at index 0 and toggles the activity now at index 2, it is the same model as before, which is exactly why identity rather than position is used.

The one existing caller, `ShopActivityDetail`, constructs the adapter with `true, true`. For it nothing changes: the condition is true through `isVisable` alone, every row shows its rule description and title as before, and it never has to call the new methods. The constructor signature is unchanged, and the set is initialised at its declaration so no constructor logic moves.

The position passed to `toggleRuleDesc` must be an index into the adapter's list. A `ListView` with header views passes positions that include the headers to its item click listener, so the caller has to subtract them; I note that in the method's documentation rather than guessing at headers here. An out-of-range position throws from `ArrayList.get`, the same way `getItem` does.

Besides the code, the header comment says the two flags decide whether every row shows the rule description; that stays true for the flag but is no longer the whole story, so I extend it to mention per-row expansion. The Javadoc of `isVisable` also says the view is GONE when the flag is false, which becomes false for expanded rows, so I amend it too. A test should pin down that toggling twice returns true then false, that `isRuleDescShown` agrees with the rendered visibility, that toggling with `isVisable` true returns true without refreshing, that a recycled view bound first to an expanded model and then to a collapsed one ends up GONE, and that `collapseAllRuleDesc` hides every row.

@@ -2,7 +2,9 @@
  * Turns a list of ShopActivityModel into rows of the shop_activity_list_item layout. Each row
  * shows an icon loaded by Picasso, a discount description, and an optional title and rule text.
  * Two constructor flags, fixed for the adapter's life, decide whether every row shows the rule
- * description and the title. Rows are recycled through a ViewHolder kept in each view's tag.
+ * description and the title. When the rule description is not shown for every row, a single row
+ * can still be expanded to show it, for example from the list's item click handler. Rows are
+ * recycled through a ViewHolder kept in each view's tag.
  */
 package com.norsalia.flb.client.activity.mainpage.shop;
 
@@ -20,6 +22,9 @@
 import com.norsalia.flb.client.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @Title:店铺活动Listadapter
@@ -42,9 +47,17 @@
      */
     private boolean isShowDetail;
     /**
-     * When true, rows show the rule description parsed as HTML; when false, that view is GONE.
+     * When true, rows show the rule description parsed as HTML; when false, that view is GONE
+     * except in rows that have been expanded one by one.
      */
     private boolean isVisable;
+    /**
+     * Models whose rule description is expanded individually. Kept by identity, so an expanded
+     * row stays expanded when items before it are added or removed, and the model's equals is
+     * not relied on.
+     */
+    private final Set<ShopActivityModel> expandedModels = Collections
+            .newSetFromMap(new IdentityHashMap<ShopActivityModel, Boolean>());
 
     public ShopActivityListAdapter(Context context, ArrayList<ShopActivityModel> shopActivityModels, boolean isVisable, boolean isShowDetail)
     {
@@ -109,7 +122,8 @@
 
         // Visibility is set in both branches on every call, because a recycled row may still carry
         // the state left by an earlier position.
-        if (isVisable)
+        // A row shows its rule description when all rows do, or when it has been expanded alone.
+        if (isVisable || expandedModels.contains(shopActivityModel))
         {
             holder.activity_des_desc.setVisibility(View.VISIBLE);
             holder.activity_des_desc.setText(Html.fromHtml(shopActivityModel.getRuledesc() + ""));
@@ -132,6 +146,57 @@
     }
 
     /**
+     * Shows or hides the rule description of one row and refreshes the list. Meant to be called
+     * from the list's item click handler, since the rows set no click listener of their own.
+     *
+     * @param position index into the activity list, with any list header views already subtracted
+     * @return whether the row now shows its rule description
+     */
+    public boolean toggleRuleDesc(int position)
+    {
+        if (isVisable)
+        {
+            // Every row already shows its rule description; there is nothing to expand.
+            return true;
+        }
+        ShopActivityModel shopActivityModel = shopActivityModels.get(position);
+        boolean expanded;
+        if (expandedModels.remove(shopActivityModel))
+        {
+            expanded = false;
+        }
+        else
+        {
+            expandedModels.add(shopActivityModel);
+            expanded = true;
+        }
+        notifyDataSetChanged();
+        return expanded;
+    }
+
+    /**
+     * @param position index into the activity list
+     * @return whether the row at the position shows its rule description
+     */
+    public boolean isRuleDescShown(int position)
+    {
+        return isVisable || expandedModels.contains(shopActivityModels.get(position));
+    }
+
+    /**
+     * Collapses every individually expanded row, for example after the list contents are replaced.
+     */
+    public void collapseAllRuleDesc()
+    {
+        if (expandedModels.isEmpty())
+        {
+            return;
+        }
+        expandedModels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 列表项视图缓存
      */
     private class ViewHolder
